When the fresh-user countdown ends, the like-call page reloads its page info in the background, but that reload ignores what the user is looking at. It always asks for the default gender, so a user browsing the other gender gets the wrong page info. If the reload fails, the cards on screen are wiped. The reload should follow the gender of the most recently requested list, and its result should be ignored if the user has moved to another gender meanwhile. A failed load that was not meant to update the list must leave the cards alone.

When the countdown completes, doOnComplete calls requestPPTimeLimitLoveCard(updateList = false) and passes no gender. The parameter defaults to 2, so fetchPPTimeLimitLoveCardList always receives 2 there, whatever list the user has open. LimitedLikeCallFragment passes its own targetGender when it loads the list, so the two can disagree. The comment beside the call says that only page info is reloaded and that the shown cards stay as they are, and neither the gender nor the failure handling lives up to that intent.

The failure handling is the second half of the same problem. A non-zero code calls showEmpty, and so does the failure callback, and neither looks at updateList. Judging by its name and the existing comment about clearing the list, showEmpty replaces the cards with an empty result. A background reload that was told not to touch the list can therefore blank it because of a short network failure, although the user did nothing.

Take a list loaded with gender = 1 whose countdown runs out. Today the completion fetches with 2, and the answer is assigned to mHeartBoxPageInfoLiveData, so page info for gender 2 sits above cards for gender 1. checkNewUser then acts on that wrong state as well. With the new code, listGender is 1 after the list load, the completion passes gender = listGender, and the fetch receives 1. If that reload comes back with code -1, today's else branch calls showEmpty. Under the new condition updateList is false, so nothing happens and the cards stay.

I keep the gender in a private field, listGender, which is written when a request with updateList = true starts. The alternative is to hand the gender through checkNewUser and startTimeDown, so that each countdown remembers the gender it was started for. That fixes the simple case, but a countdown that ends just after the user switches would still reload the gender the user has left. Reading the field at completion time gives the gender of the most recent list request, which is the one that matters.

Writing the field at the start of the request rather than on success is deliberate. Once the user has asked for another gender, that is the page they expect, even while the response is pending. If that list load then fails, the list is cleared as it is today, and a later reload asks for the gender the user chose. Its initial value is 2, the same as the default of the gender parameter, so a reload that happens before any list load asks for what it asks for now.

Passing the right gender still leaves a race. Suppose a reload for gender 1 is in flight when the user opens the list for gender 2. If the reload answers last, its page info overwrites the correct one. So each request remembers listGender as listGenderAtRequest, and a response with updateList = false is outdated when the field has changed since. In this example the remembered value is 1 and the field is 2, so the response is dropped. If the user goes to 2 and back to 1 before the answer arrives, the values match and the response is accepted, which is right because it describes the page on screen.

I compare the remembered field rather than the request's own gender parameter. A caller may ask for page info only, with some gender, before any list load, and comparing gender with listGender would silently discard that answer. Comparing the field with its earlier value only reacts to a switch that really happened in between. Requests with updateList = true are never treated as outdated, so their results are applied exactly as before, including clearing the list on failure.

Any caller that passes updateList = false is affected by the failure change, not just the countdown. I think that is the meaning the parameter already suggests, and I spell it out in the function's documentation. Two things I leave alone on purpose. A prompt in a dropped response still appears, because prompts are handled before the code is checked. The final callback still stops loading for every request, because a caller may depend on that.

After a failed reload the countdown is not started again, since checkNewUser is only reached on success. That is also the case today, and a retry policy would be a separate decision. The field needs no locking: the countdown is observed on the main thread, and the response handler assigns LiveData through value, which is only allowed there. List requests probably start on the main thread too, since they come from the fragment.

A test should use a fake repository and a controlled scheduler, which probably needs some way to supply the repository first. It should pin that a list load with gender 1 followed by an elapsed countdown fetches with 1. It should also pin that a non-zero code and a thrown error during the reload post no empty card result, while both still do so for a list load. The last case starts a reload for 1, begins a list load for 2, and then delivers the reload's answer late, expecting the page info to remain that of gender 2.

@@ -44,6 +44,13 @@
      */
     private var mainTitle: String? = null
 
+    /**
+     * Gender of the most recently requested card list. The reload at the end of the countdown
+     * follows it, so page info and cards describe the same gender. Starts with the default gender
+     * of requestPPTimeLimitLoveCard.
+     */
+    private var listGender: Int = 2
+
     // 倒计时 刷新
     private fun checkNewUser() {
         MethodTracer.i(30344)
@@ -93,8 +100,9 @@
                     )
                 }.doOnComplete {
                     // Only page info is reloaded, so checkNewUser restarts or stops the countdown
-                    // from the new state while the shown cards stay as they are.
-                    requestPPTimeLimitLoveCard(updateList = false)
+                    // from the new state while the shown cards stay as they are. The gender is read
+                    // now, not when the countdown started, as the user may have switched since.
+                    requestPPTimeLimitLoveCard(updateList = false, gender = listGender)
                 }.subscribe()
         }
         MethodTracer.o(30345)
@@ -116,6 +124,12 @@
         super.onCleared()
     }
 
+    /**
+     * Loads page info and, if updateList is true, the card list for the given gender.
+     *
+     * With updateList false the cards are never touched, not even when the load fails, and the
+     * result is ignored if a list of another gender has been requested in the meantime.
+     */
     fun requestPPTimeLimitLoveCard(
         updateList: Boolean = true,
         showLoading: Boolean = false,
@@ -126,9 +140,16 @@
             showLoading(PPResUtil.getString4(R.string.loading))
         }
 
+        // Set when the request starts, so a reload still in flight for the previous gender can
+        // tell that the user has moved on.
+        if (updateList) {
+            listGender = gender
+        }
+        val listGenderAtRequest = listGender
+
         // Any prompt in the response is shown before the code is checked, so it also appears for
-        // non-zero codes. A non-zero code or a failed call clears the list; code 0 with null data
-        // changes nothing.
+        // non-zero codes and outdated results. A non-zero code or a failed call clears the list
+        // only if this request was meant to update it; code 0 with null data changes nothing.
         idlFetch(
             {
                 mRepository.fetchPPTimeLimitLoveCardList(gender)
@@ -143,7 +164,9 @@
                         })
                     }
                 }
-                if (it.code == 0) {
+                // Page info of a gender the user has left must not replace the current one.
+                val outdated = !updateList && listGender != listGenderAtRequest
+                if (it.code == 0 && !outdated) {
                     it.data?.let { result ->
                         mainTitle = result.mainTitle
                         // Assigned synchronously so checkNewUser below sees this result at once.
@@ -160,11 +183,14 @@
                         // 倒计时 刷新
                         checkNewUser()
                     }
-                } else {
+                } else if (updateList) {
                     showEmpty()
                 }
             }, {
-                showEmpty()
+                // A failed page info reload leaves the shown cards as they are.
+                if (updateList) {
+                    showEmpty()
+                }
             }, {
                 // Loading is stopped here whether or not showLoading was requested.
                 stopLoading()
